The share type dispatch in H5SingleShareBridge is harder to read than it should be. It asks the page item for its type again in every comparison, writes the first comparison the opposite way round from the rest, and relies on a misspelled constant for multi-image. Make it one clear decision on a type read once, with every code, including unknown ones, behaving as it does today.

onTriggered chooses one of five handlers from the numeric code the page sends. Today it does so with a chain of comparisons, each calling params.getSharetype() afresh. The first has the getter on the left and the constant on the right, while the other four are flipped, so a reader has to check that the difference means nothing. The last one uses SHARE_MUlTI_TYPE, with a lowercase l among the capitals, which is easy to misread and defeats a search for the correct spelling. None of this produces a wrong result, but it hides a plain one-to-one mapping from code to handler.

A switch on the share type fits because every branch tests the same value against a distinct compile-time int constant. I considered keeping the chain and reading the type into a local first, which would remove the repeated getter calls but still repeat the comparison five times. A lookup table from code to handler would be more machinery than five fixed cases deserve. I also want the constant spelled SHARE_MULTI_TYPE; it is private, so the correction stays inside the class, and its value remains 4, the number the page already sends.

With a share type of 2, the present chain calls the getter three times, fails against 0 and 1, then calls dealShareLink. With the switch it calls the getter once and goes straight to dealShareLink with the same fragment and params. With 7, the chain calls the getter five times, matches nothing and returns; the switch reads it once, lands in default and returns. I want that default written out, with only a break, so that ignoring unknown codes looks deliberate. It must not log or throw, because that would be new behaviour for pages sending a code this bridge does not know.

The main hazard of a switch is fall-through: a missing break after the picture case would send a text share as well, so each case needs its own. A null params still fails on the getter call, just as it does in the first comparison now, which agrees with the comment saying params must be non-null. The getter probably returns int; a boxed Integer would also work and would still throw on null, whereas a long could not be switched on, so the return type has to be checked when compiling. The comment's examples for 2 and 7 remain true.

Nothing changes for callers: the bridge factory creates this class with its no-argument constructor, and the signature of onTriggered stays put. A test should pin the mapping by triggering the bridge with each code from 0 to 4 and checking that exactly one share goes out, of the matching kind, which would also catch a lost break. It should then send 7 and a negative code such as -1 and check that nothing is dispatched and nothing is thrown.

@@ -61,23 +61,31 @@
     private static final int SHARE_TEXT_TYPE = 1;
     private static final int SHARE_LINK_TYPE = 2;
     private static final int SHARE_BEAUTY_TYPE = 3;
-    private static final int SHARE_MUlTI_TYPE = 4;
+    private static final int SHARE_MULTI_TYPE = 4;
 
     @Override
     public void onTriggered(JarvisWebviewFragment fragment, String callbackName, H5SingleShareItem params, JsToNativeCallBack<Void> back) {
         // params must be non-null. For example, sharetype 2 goes to dealShareLink, which
         // dispatches with action "shareLink"; a value such as 7 matches no branch and nothing
         // happens.
-        if (params.getSharetype() == SHARE_PIC_TYPE) {
-            dealSharePic(fragment, params);
-        } else if (SHARE_TEXT_TYPE == params.getSharetype()) {
-            dealShareText(fragment, params);
-        } else if (SHARE_LINK_TYPE == params.getSharetype()) {
-            dealShareLink(fragment, params);
-        } else if (SHARE_BEAUTY_TYPE == params.getSharetype()) {
-            dealShareBeauty(fragment, params);
-        } else if (SHARE_MUlTI_TYPE == params.getSharetype()) {
-            dealShareMulti(fragment, params);
+        switch (params.getSharetype()) {
+            case SHARE_PIC_TYPE:
+                dealSharePic(fragment, params);
+                break;
+            case SHARE_TEXT_TYPE:
+                dealShareText(fragment, params);
+                break;
+            case SHARE_LINK_TYPE:
+                dealShareLink(fragment, params);
+                break;
+            case SHARE_BEAUTY_TYPE:
+                dealShareBeauty(fragment, params);
+                break;
+            case SHARE_MULTI_TYPE:
+                dealShareMulti(fragment, params);
+                break;
+            default:
+                break;
         }
     }
 
